Searching the city list only works by tapping the search button next to the text box. Pressing the search or enter key on the on-screen keyboard does nothing useful, and the keyboard stays open over the results. The keyboard's search key should run the same search as the button and then close the keyboard, so users can type a city name and submit it in one motion.

Right now the only way to run a search is the button click handled through the annotated onClick method. That method reads mEditContent and passes the text to filterCities. Nothing in onInitData attaches behaviour to the edit box itself. Whatever the keyboard's action key does is left to the framework's default, which at best inserts a line break or moves focus. The user therefore has to leave the keyboard and tap a small button, and even then the keyboard stays up and covers much of the filtered list.

I want the keyboard path to call exactly what the button calls, filterCities with the current text, so the two can never disagree about matching or sorting. I considered adding the edit box to the @OnClick id list. That is the wrong tool, because a click binding does not fire on an IME action, and the view-binding class that wires onClick would also have to change. A plain listener set up in onInitData, next to the other listeners, keeps the change inside this activity. A TextWatcher that filters on every keystroke is a different feature. It would also call characterParser.getPinyin for every city whose name does not contain the text, on each character, so I am not doing that.

For the search key to show up and report an action, the box has to be single-line with IME_ACTION_SEARCH set. The layout may already set these, but I can't be sure, so I set them in code. Setting them again is harmless. The listener accepts actionId == IME_ACTION_SEARCH. It also accepts a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that instead of an action id. The event can be null for IME actions, so the enter check guards against that. When handled, it returns true so the framework does not also insert or forward the key. Any other action returns false and keeps the default behaviour. After filtering, I hide the keyboard with InputMethodManager.hideSoftInputFromWindow on the edit box's window token, and I null-check the service.

Take an example. The user types "北" and presses the keyboard's search key. Under the present lines nothing filters, and displayList still holds every city. Under the new lines filterCities("北") runs, just as it would from the button, and the adapter receives the matching cities. If the box is empty and the user presses search, filterCities("") runs. That is the same call the button makes, so it probably restores the full list in the same way. The button path itself is untouched, so tapping it still filters but does not close the keyboard.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. A test should check three things. Dispatching IME_ACTION_SEARCH on the edit box leaves the adapter with the same list the button produces for the same text. An ACTION_UP enter event alone does not trigger a second filter. An unrelated action id returns false.

@@ -9,11 +9,15 @@
  */
 package com.dorlatro.fssztTec.mvp.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -195,6 +199,27 @@
             }
 
         });
+        // The keyboard's search (or enter) key runs the same filter as the search button and then
+        // hides the keyboard so it does not cover the results.
+        mEditContent.setSingleLine(true);
+        mEditContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    filterCities(mEditContent.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after the listeners are set; the tag adapter is installed with whatever history the
         // cache held on entry.
         initHistoryTags();
